The page-header replay throws away the changed flags its caller hands to the constructor and always replays with a fixed value. The empty-state and camera-section replays pass their caller's flags on with bit 1 set. The header should do the same, so that whatever the caller knows about its arguments reaches the header call instead of being silently dropped.

Kind 0 takes a changedFlags parameter in its constructor but never stores it. The Javadoc says so openly: i passes the fixed a0(1) instead. The reason is plain from the fields. value is already taken by the selected tab index, and first, second and third hold the three callbacks. No slot is left for the flags.

Kinds 1 and 2 keep changedFlags in value and replay it as a0(this.value | 1). So the header is the only one of the three calls whose caller-supplied flags never arrive. That makes the constructor parameter misleading, because anything a caller puts there has no effect.

I considered packing the flags into value next to the selected index. That would change what value means for kind 0, and value is public and documented as the selected index. Reusing one of the Object fields would mean boxing an int into a slot typed for callbacks. Both options make the casts in i harder to trust.

A separate public final int field is the cleanest choice. Because it is final, every constructor has to assign it. Kinds 1 and 2 get the same changedFlags they already store in value. Their calls in i keep reading this.value, so their behaviour stays exactly as it is. The header call then becomes a0(this.flags | 1), matching the other two branches. The kind 0 Javadoc, which states the flags are not stored, has to be rewritten, and the new field needs its own comment explaining that only kind 0 reads it. The class comment stays true as written: value still holds the selected index for kind 0 and the flags for kinds 1 and 2.

Examples:
- A kind 0 dispatcher built with changedFlags 6 replays the header today with a0(1). Afterwards it passes a0(7).
- A caller passing 0 gets a0(1) both before and after, so callers that pass zero notice nothing.
- A caller passing a value that already has bit 1 set, say 1, also gets a0(1) in both cases.

A test should build a kind 0 dispatcher with non-zero flags and check that the header receives those flags with bit 1 set. It should also check that kinds 1 and 2 still pass value | 1 unchanged, and that flags equals value for them. The public fields kind, value, first, second and third keep their names and contents, so code that reads them is unaffected.

@@ -24,13 +24,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Changed flags the caller passed, kept for every kind; only kind 0 reads it, since kinds 1
+     * and 2 already replay their flags from value.
+     */
+    public final int flags;
 
     /**
-     * Kind 0 constructor; changedFlags is not stored, and i passes the fixed a0(1) instead.
+     * Kind 0 constructor; changedFlags is kept in flags and i replays it with bit 1 set, as it
+     * does for the other kinds.
      */
     public ComposableDispatcher(final int selected, final oa.a_2 actionCallback, final oa.a_2 actionCallback2, final oa.a_2 actionCallback3, final int changedFlags) {
         this.kind = 0;
         this.value = selected;
+        this.flags = changedFlags;
         this.first = actionCallback;
         this.second = actionCallback2;
         this.third = actionCallback3;
@@ -44,7 +51,7 @@
                 final oa.a_2 onHomeTab = (oa.a_2) this.second;
                 final oa.a_2 onTelemetryTab = (oa.a_2) this.third;
                 final Composer composer = (Composer) o;
-                HeaderTabs.PageHeader(this.value, onSettings, onHomeTab, onTelemetryTab, composer, w1.d_2.a0(1));
+                HeaderTabs.PageHeader(this.value, onSettings, onHomeTab, onTelemetryTab, composer, w1.d_2.a0(this.flags | 1));
                 break;
             }
             case 1: {
@@ -80,6 +87,7 @@
         this.first = actionCallback;
         this.third = modifier;
         this.value = changedFlags;
+        this.flags = changedFlags;
     }
 
     /**
@@ -91,5 +99,6 @@
         this.second = modifier;
         this.third = callback;
         this.value = changedFlags;
+        this.flags = changedFlags;
     }
 }
